The diagnostic report code in the authentication module repeats itself. The settings text and the integration result are each built from four nearly identical hand-written blocks, one per provider. The integer branch of the MyGames client id check also reads the same map key a second time when it already holds the value. Adding a provider or changing the layout today means editing several copies and keeping them in step. The code should express each rule once. Every string the report produces, and every validity outcome, must stay exactly as it is now.

The class gathers state from the Amazon, Facebook, Google Play Games and MyGames providers and renders it through the DiagnosticInfo overrides. Two of those overrides are built by copy and paste. getSettingsInfo has four if blocks. Each one checks a params field for null, every one but the Amazon block adds ",\n\t" when the accumulated string is already non-empty, and then each adds that params object's toString. getIntegrationResult builds four local strings with the same shape: an opening brace and newline, a doubly indented isEnabled line, an isInitialized line, and a closing "\n\t}". The MyGames block alone adds one more line for isMyGamesClientIdValid.

Nothing in this is wrong today. The problem is the cost of change. The separator literal appears three times. The rule "separator only between entries" is written out three times. The block layout is written out four times. A fifth provider would need another copy of each. A change to the indentation would have to be made in four places and might not be, and the report would then come out ragged with no compiler warning.

For the settings text I want one private static helper. It takes the text built so far and a params object. It returns the text unchanged when the params object is null. Otherwise it returns the text with the separator prepended if the text is non-empty, followed by the object's toString. getSettingsInfo then becomes four calls in the fixed order Amazon, Facebook, Google Play Games, MyGames, followed by the return. The separator moves into a constant so the literal is written once. The helper takes Object because the four params types are unrelated nested classes and only toString is needed. Calling toString on Object dispatches to the same override as before, so the text cannot change.

Take the example that the method's own comment gives: only Facebook and MyGames are set. Under the present lines the Amazon block is skipped and settings stays empty. The Facebook block adds no separator because the length is zero, then adds the Facebook text. The Google block is skipped. The MyGames block sees a non-empty string and appends ",\n\t" and the MyGames text. Under the new lines the Amazon call returns "" unchanged. The Facebook call sees "" and returns just the Facebook text. The Google call returns that unchanged. The MyGames call appends the separator and the MyGames text. The result is the same string, character for character. With nothing set, every call returns its input and the method returns "", which matches what hasSettings implies.

I considered collecting the four params into an array and looping over it. That would hide the fixed order inside an array literal and allocate on every call. For exactly four named fields, a helper called four times reads more plainly. A StringBuilder would also work, but the rest of the class concatenates Strings and these reports are small, so I keep that style.

For the integration result I want a second private static helper. It takes the enabled flag, the initialized flag, and a string of extra lines to insert after the isInitialized line. That extra string carries its own leading line break, which is how the MyGames line is written now: it begins with "\n\t\tisMyGamesClientIdValid: ". Amazon, Facebook and Google pass "". MyGames passes that prefix concatenated with the existing ternary, which yields the Boolean or "unknown". The helper's return expression is the same sequence of literals as today, with the extra string spliced in before "\n\t}".

I also looked at a helper that takes a nullable Boolean for the validity and prints it only for MyGames. That puts a provider-specific concept into a helper meant to be generic. A free-form extra-lines argument keeps the helper ignorant of MyGames, and any future provider-specific line could use it too.

Here is a concrete check for the MyGames block. Say myGamesParams is set, myGamesInitialized has been called, and no integration result has arrived yet. The present code yields "{\n\t\tisEnabled: true\n\t\tisInitialized: true\n\t\tisMyGamesClientIdValid: unknown\n\t}". The new call passes true, true and "\n\t\tisMyGamesClientIdValid: unknown", so the helper produces "{\n", then "\t\tisEnabled: true", then "\n\t\tisInitialized: true", then the extra string, then "\n\t}". That is the identical text. For Amazon with no params and no init call, both versions give "{\n\t\tisEnabled: false\n\t\tisInitialized: false\n\t}".

The outer MRGSAuthentication wrapper in getIntegrationResult keeps using the four local variables as it does now. I leave their names alone so that assembly does not have to change. The comment above the blocks is still accurate: isEnabled is still derived from whether params were set, and it can still disagree with isInitialized.

onIntegrationResult has a smaller duplication. It reads "invalid_mygames_client_id" once into rawInvalidMyGamesClientId. In the Integer branch it then calls integrationResult.get again with a default of 0 and casts the result. The instanceof check has already proven that the key is present and holds an Integer, so the second lookup returns the same value and the default never applies. I cast rawInvalidMyGamesClientId directly and compare it with 0. The comment that describes the second read becomes false and goes away. For an Integer 0 the validity still becomes true. For an Integer 3 it becomes false. A Boolean true still gives false. A missing key or a String value still leaves the previous state alone, because those branches are untouched.

Callers see no difference. MRGSAuthenticationModule still calls setParams and onIntegrationResult with the same signatures. The provider implementations still call facebookInitialized and googleGamesInitialized. The module test still finds "clientId='mg-client'" inside getSettingsInfo and still sees the "MyGames client id is incorrect." prefix from getRecommendations, which I do not touch. hasSettings also stays as it is. It could be rewritten as a check on getSettingsInfo's length, but that would tie it to each params toString being non-empty, which is a subtle semantic change rather than a simplification.

The existing test probably already covers the settings text and the recommendations. What a test should pin down here is the exact output of getIntegrationResult for a mixed state, compared as a full string. A useful case has Facebook params set and initialized, Google initialized without params, and MyGames params set with an integration result of Integer 1. That locks the block layout, including the extra MyGames line reading false. A second case should assert the full settings string for two non-adjacent providers, so the separator placement is fixed. A third should feed an Integer 0 and check that the MyGames line reads true.

@@ -13,6 +13,8 @@
 import games.my.mrgs.internal.integration.DiagnosticInfo;
 
 public final class AuthDiagnostic extends DiagnosticInfo {
+    private static final String SETTINGS_SEPARATOR = ",\n\t";
+
     private MRGSExternalSDKParams.AmazonAuthParams amazonParams;
     private MRGSExternalSDKParams.FacebookParams facebookParams;
     private MRGSExternalSDKParams.GooglePlayGamesParams googleGamesParams;
@@ -57,59 +59,36 @@
         // Facebook and MyGames set, the result is the Facebook text, then ",\n\t", then the
         // MyGames text; with none set it is empty.
         String settings = "";
+        settings = appendSetting(settings, amazonParams);
+        settings = appendSetting(settings, facebookParams);
+        settings = appendSetting(settings, googleGamesParams);
+        settings = appendSetting(settings, myGamesParams);
+        return settings;
+    }
 
-        if (amazonParams != null) {
-            settings += amazonParams.toString();
+    /**
+     * Appends the toString of params to settings, preceded by the separator when settings already
+     * holds an entry. A null params leaves settings unchanged.
+     */
+    private static String appendSetting(String settings, Object params) {
+        if (params == null) {
+            return settings;
         }
-
-        if (facebookParams != null) {
-            if (settings.length() > 0) {
-                settings += ",\n\t";
-            }
-            settings += facebookParams.toString();
+        if (settings.length() > 0) {
+            settings += SETTINGS_SEPARATOR;
         }
-
-        if (googleGamesParams != null) {
-            if (settings.length() > 0) {
-                settings += ",\n\t";
-            }
-            settings += googleGamesParams.toString();
-        }
-
-        if (myGamesParams != null) {
-            if (settings.length() > 0) {
-                settings += ",\n\t";
-            }
-            settings += myGamesParams.toString();
-        }
-
-        return settings;
+        return settings + params.toString();
     }
 
     @Override
     public String getIntegrationResult() {
         // Each block derives isEnabled from whether params were set, so a provider can report
         // isInitialized true with isEnabled false if its initialized method ran without setParams.
-        String isAmazonEnabled = "{\n"
-                + "\t\tisEnabled: " + (amazonParams != null)
-                + "\n\t\tisInitialized: " + isAmazonInitialized
-                + "\n\t}";
-
-        String isFacebookEnabled = "{\n"
-                + "\t\tisEnabled: " + (facebookParams != null)
-                + "\n\t\tisInitialized: " + isFacebookInitialized
-                + "\n\t}";
-
-        String isGoogleGamesEnabled = "{\n"
-                + "\t\tisEnabled: " + (googleGamesParams != null)
-                + "\n\t\tisInitialized: " + isGoogleGamesInitialized
-                + "\n\t}";
-
-        String isMyGamesEnabled = "{\n"
-                + "\t\tisEnabled: " + (myGamesParams != null)
-                + "\n\t\tisInitialized: " + isMyGamesInitialized
-                + "\n\t\tisMyGamesClientIdValid: " + (isMyGamesClientIdValid != null ? isMyGamesClientIdValid : "unknown")
-                + "\n\t}";
+        String isAmazonEnabled = providerBlock(amazonParams != null, isAmazonInitialized, "");
+        String isFacebookEnabled = providerBlock(facebookParams != null, isFacebookInitialized, "");
+        String isGoogleGamesEnabled = providerBlock(googleGamesParams != null, isGoogleGamesInitialized, "");
+        String isMyGamesEnabled = providerBlock(myGamesParams != null, isMyGamesInitialized,
+                "\n\t\tisMyGamesClientIdValid: " + (isMyGamesClientIdValid != null ? isMyGamesClientIdValid : "unknown"));
 
         // The module itself is always reported as enabled; only the per-provider blocks vary.
         return "MRGSAuthentication{\n"
@@ -119,6 +98,18 @@
                 + "\tMRGSGoogleGames: " + isGoogleGamesEnabled + "\n"
                 + "\tMRGSMyGames: " + isMyGamesEnabled + "\n"
                 + "}";
+    }
+
+    /**
+     * Renders one provider's integration block. extraLines goes after the isInitialized line and
+     * must start with its own line break; pass "" when there is nothing more to report.
+     */
+    private static String providerBlock(boolean isEnabled, boolean isInitialized, String extraLines) {
+        return "{\n"
+                + "\t\tisEnabled: " + isEnabled
+                + "\n\t\tisInitialized: " + isInitialized
+                + extraLines
+                + "\n\t}";
     }
 
     @Override
@@ -178,10 +169,7 @@
         if (rawInvalidMyGamesClientId instanceof Boolean) {
             isMyGamesClientIdValid = !(boolean) rawInvalidMyGamesClientId;
         } else if (rawInvalidMyGamesClientId instanceof Integer) {
-            // Reads the key a second time with a default of 0; the instanceof check above
-            // guarantees the value is an Integer at this point.
-            int invalidMyGamesClientId = (Integer) integrationResult.get("invalid_mygames_client_id", 0);
-            isMyGamesClientIdValid = invalidMyGamesClientId == 0;
+            isMyGamesClientIdValid = (Integer) rawInvalidMyGamesClientId == 0;
         }
     }
 }
